The search field has an awkward idle case. When the user clicks or tabs into it, the field empties and the search counts as active: the close icon shows, and on the material view the extended-search checkbox appears. If the user then moves to another control without typing anything, the panel stays in that empty, active state. Only Escape or the close icon brings it back. Windows that want a tidier field should be able to choose that leaving an empty field returns it to idle. Existing windows must keep their current behaviour unless they opt in.

Today the panel moves between three text states. The first is the default text, which means idle. The second is the empty field, which means active with nothing typed yet. The third is anything the user has typed. focusGained turns the default text into "" as soon as the field gets focus, as long as gainFocus is true. Once the text is "", the searchActive binding reports true, because it only checks that the text differs from defaultSearchText. The description binding then selects CLOSE. focusLost has an empty body, so nothing moves the field back when focus leaves. The only ways out are stopSearch, reached through Escape or the CLOSE icon, and stop(), which callers invoke.

The gap shows most clearly with an example. Say defaultSearchText is "Search materials". The user tabs into the field, so the text becomes "", searchActive becomes true and the icon shows CLOSE. With extended search enabled, the checkbox becomes visible and the sizing component grows. The user then tabs on to the list. The text stays "", searchActive stays true, the checkbox stays visible, and the icon keeps offering to finish a search that never started. With the new option on, the same tab-away sets the text back to "Search materials". searchActive becomes false, the icon returns to SEARCH and the checkbox hides again. searchString is "" both before and after, because the string binding maps the default text to "". So a listener on searchStringProperty sees no change and triggers no new search. Only the searchActive listeners fire, and that is exactly the transition the window wants.

If the user had typed "abc" and then tabbed away, nothing changes under either the old or the new behaviour. The check is strictly for an empty text. Text made only of spaces counts as typed input and stays, which matches how description and searchActive already treat it.

I want this as an opt-in rather than a change to the default. The window that uses the panel reacts to searchActive and decides, based on isSearchActive, whether to call start() or stop(). Silently ending searches on focus loss could change what that window sees. So the existing two- and three-argument constructors keep passing false. A new four-argument constructor takes the flag, and a setter and getter allow it to be switched later. The setter only affects the next focus loss. It does not act on the current state, because turning an option on should not by itself change the text.

The obvious shortcut is to call stopSearch from focusLost, but that would be wrong. stopSearch calls searchLabel.requestFocus(), which would take focus back from whatever component the user just moved to. Instead, focusLost restores the default text directly, with isSearching cleared around the assignment, just as stopSearch does, and it requests no focus. The text goes from "" to the default, so the description moves from CLOSE to SEARCH. setIconState already skips refocusing when the old description is CLOSE, so the isSearching guard is only a second safeguard. I still keep it so that both code paths that restore the default text behave the same way. The isSearching javadoc claims that it is cleared only during stopSearch. That claim becomes false, so the comment needs rewording to cover both places.

Which focus losses count matters more than anything else here. If the opposite component lies inside this panel, the reset must not happen. The extended-search checkbox sits in the panel's second row. If clicking it while the field is empty ended the search, searchActive would become false and the bound visibility would hide the checkbox the user just clicked. searchLabel is inside searchField, which is inside the panel, so one SwingUtilities.isDescendingFrom(opposite, this) check covers both the icon and the checkbox. A null opposite component, for example when focus leaves for another application, is treated as leaving the panel.

Temporary focus losses have to be ignored as well. Switching to another window, or a popup briefly taking focus, produces a temporary FocusEvent. When the user comes back, focus returns to the field, and they expect to find it as they left it: empty and ready for typing. If the field had been reset, coming back would trigger focusGained, which would clear the text again. The net result would be close to the same, but the extra flicker of searchActive would make the sizing component resize twice for nothing. e.isTemporary() excludes that case.

Re-entry also needs a check. After the reset, the text is the default again, so the next time the field gains focus, focusGained clears it as usual. The cycle is therefore symmetric. Escape and the CLOSE icon still go through stopSearch unchanged. When stopSearch moves focus to the label, the resulting focusLost finds the default text already in place, so it does nothing.

There are a few smaller points. The new field cannot be final, because the setter writes it. Both the constructor and the setter are called on the Swing thread in practice, like everything else in this panel, so no synchronisation is needed. The sizing listener still runs on the searchActive change, so the panel shrinks back when the checkbox hides, exactly as it does after Escape. The class header comment should mention the option so the list of transitions it describes stays complete.

A test should cover several cases with the option on. Gaining and then permanently losing focus to an outside component with an empty field ends with the default text, searchActive false and searchString "". Losing focus with "abc" keeps "abc". Moving focus to the checkbox or the icon keeps "". A temporary loss keeps "". With the option off, the reset never happens, and a panel built with the three-argument constructor must still behave that way. A final check should confirm that no searchStringProperty change event fires during the reset.

Altogether the change adds a constructor overload, one field, a setter and getter, and a real focusLost body, and it brings two comments up to date. The existing public methods and their results stay as they are.

@@ -4,7 +4,8 @@
  * state from the text, a string property exposes the search term with the default mapped to "",
  * and a boolean binding reports whether a search is active. Focus, icon clicks and the Escape key
  * switch between the default text, an empty field and user input. The isSearching and gainFocus
- * flags stop these transitions from refocusing or clearing the field while they run.
+ * flags stop these transitions from refocusing or clearing the field while they run. Optionally,
+ * focus leaving an empty field for a component outside the panel returns it to the default text.
  */
 package de.syvalio.db.gui;
 
@@ -86,10 +87,16 @@
 	private boolean				gainFocus			= true;
 
 	/**
-	 * Cleared only during stopSearch, so restoring the default text does not pull focus back into
-	 * the field.
+	 * Cleared while stopSearch or focusLost restores the default text, so that doing so does not
+	 * pull focus back into the field.
 	 */
 	private boolean				isSearching			= true;
+
+	/**
+	 * When true, focus permanently leaving the field for a component outside this panel while the
+	 * field is empty restores the default text and so ends the search. Off unless requested.
+	 */
+	private boolean				stopEmptySearchOnFocusLost;
 
 
 	public SearchPanel(@NotNull String defaultSearchText, boolean addExtendedSearch)
@@ -100,8 +107,19 @@
 	public SearchPanel(@NotNull String defaultSearchText, boolean addExtendedSearch,
 			@Nullable JComponent sizing)
 	{
+		this(defaultSearchText, addExtendedSearch, sizing, false);
+	}
+
+	/**
+	 * @param stopEmptySearchOnFocusLost whether leaving the empty field for a component outside
+	 *                                   this panel ends the search
+	 */
+	public SearchPanel(@NotNull String defaultSearchText, boolean addExtendedSearch,
+			@Nullable JComponent sizing, boolean stopEmptySearchOnFocusLost)
+	{
 		super(new GridBagLayout());
 		this.defaultSearchText = defaultSearchText;
+		this.stopEmptySearchOnFocusLost = stopEmptySearchOnFocusLost;
 
 		searchField = new JTextField(defaultSearchText, FIELD_WIDTH);
 
@@ -271,6 +289,19 @@
 		return searchActive.get();
 	}
 
+	/**
+	 * Takes effect on the next focus loss; the current text is left as it is.
+	 */
+	public void setStopEmptySearchOnFocusLost(boolean stopEmptySearchOnFocusLost)
+	{
+		this.stopEmptySearchOnFocusLost = stopEmptySearchOnFocusLost;
+	}
+
+	public boolean isStopEmptySearchOnFocusLost()
+	{
+		return stopEmptySearchOnFocusLost;
+	}
+
 	@Override
 	public void focusGained(FocusEvent e)
 	{
@@ -286,6 +317,18 @@
 	@Override
 	public void focusLost(FocusEvent e)
 	{
+		// Leaving an empty field ends the search when the option is on. Temporary losses, such as
+		// switching windows, and moves to the icon or the checkbox inside this panel keep it.
+		if (!stopEmptySearchOnFocusLost || e.isTemporary() || !searchTextValue.get().isEmpty())
+			return;
+		var opposite = e.getOppositeComponent();
+		if (opposite != null && SwingUtilities.isDescendingFrom(opposite, this))
+			return;
+		logger.trace("stop empty search on focus lost");
+		// Unlike stopSearch, no focus is requested, so the component the user moved to keeps it.
+		isSearching = false;
+		searchTextValue.set(defaultSearchText);
+		isSearching = true;
 	}
 
 	/**
